The qc corporation name box on this tax form page is limited to 150 characters, while the header name box takes 256. A long name that fits in the header does not fit in the qc block. Both boxes should allow the same 256 characters, so the same name can appear in full in both.

The constructor gives each text box a length as its second argument. The header name, corpName2, gets 256, and the qc name, qcCorpName, gets 150. Judging by their names, both hold the name of the corporation, so two limits on one page make little sense. The cause is simply two unrelated literals, with nothing that ties them together.

A 200-character name shows the effect. Under the present lines it is within the header's 256 but 50 over the limit of qcCorpName. Whether BoxField cuts the excess or refuses it still has to be checked, but either way the full name cannot stand in the qc block. With 256 on both boxes, the same name fits in each. A 120-character name fits both boxes today and still does afterwards, while one of 257 characters is over the limit in both.

I raise the smaller limit rather than lower the larger one, because cutting the header to 150 would take away room that users have now. Writing 256 a second time would cure the symptom but leave the two numbers free to drift apart again, so I prefer one private constant that both constructor calls use. The other qc boxes, qcNeq and qcNumId, keep their length of 10: they are separate identifiers, and nothing here suggests they should follow a name's limit. The form names and the 0x10000 argument of qcCorpName also stay as they are.

The comment above the qc block quotes 150, so it has to change along with the value. The remark that lengths range from 2 to 256 still holds. Any name that fits in 150 characters today remains valid, but whatever receives or prints fld_QCCorpName should be checked for a 150-character assumption of its own. A test should put a 256-character name in both boxes and expect it back whole from each, then confirm that 257 characters is treated alike by the two.

@@ -16,6 +16,13 @@
 {
 
 	/**
+	 * Length of both corporation name boxes on this page, the one in the header and the one in the
+	 * qc block. They share one limit so that a name accepted in the header also fits in the qc
+	 * block.
+	 */
+	private static final int CORP_NAME_LENGTH = 256;
+
+	/**
 	 * Builds the fields in two passes: first every field object is created and stored, then each
 	 * one is appended to fieldList. A new field therefore needs both an assignment here and an add
 	 * call below. An add without an assignment puts a null into the list, and an assignment
@@ -25,14 +32,15 @@
 	{
 		// The four header fields pass third arguments that differ from the 0x10000 shared by every
 		// field after them, and the fourth argument is the same for all fields in this class.
-		corpName2 = new BoxField("fld_CorpName2", 256, 0x10147, 0xFFFFFFF);
+		corpName2 = new BoxField("fld_CorpName2", CORP_NAME_LENGTH, 0x10147, 0xFFFFFFF);
 		busiNumber = new BoxField("fld_BusiNumber", 20, 0x10131, 0xFFFFFFF);
 		// DateField takes no length argument, unlike BoxField, whose second argument here ranges
 		// from 2 to 256.
 		taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 0xFFFFFFF);
 		taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 0xFFFFFFF);
-		// The qc block uses lengths 150, 10 and 10 for its text boxes.
-		qcCorpName = new BoxField("fld_QCCorpName", 150, 0x10000, 0xFFFFFFF);
+		// The qc name box takes the same length as the header name box; the other two text boxes
+		// of the qc block take 10 characters each.
+		qcCorpName = new BoxField("fld_QCCorpName", CORP_NAME_LENGTH, 0x10000, 0xFFFFFFF);
 		qcNeq = new BoxField("fld_QCNEQ", 10, 0x10000, 0xFFFFFFF);
 		qcNumId = new BoxField("fld_QCNumID", 10, 0x10000, 0xFFFFFFF);
 		qcTaxYearStart = new DateField("fld_QCTaxYearStart", 0x10000, 0xFFFFFFF);
